A ticket stores an expiration date, but offers no answer to the questions that date raises. Whoever needs to know if a ticket can still be paid, or how long the payer has left, must compare dates by hand and decide alone what the exact expiry instant or a missing date means. Let the ticket answer these itself, for a moment the caller supplies. An open ticket should also be able to get more time, ending in the future even if its date has passed; non-positive extensions and tickets that are not open are refused. Stored data and existing behaviour stay unchanged.

The ticket maps an expiration_date column to expirationDate, and the only explanation of it is the sentence "When this ticket is expirated". That leaves two things open. It does not say whether the ticket is already expired at that very instant or only after it, and it does not say what a ticket without a date means. Anyone who reads the date has to settle both, and two readers can settle them differently.

I know that the ticket service sets this date when it creates a ticket, by adding an interval to the current time, and that the security code compares the status with TicketStatus.OPEN. So the two facts that decide whether a ticket can be paid are handled in different places. A ticket can be open by status and past its date at the same time, at least until something expires it. The class comment says only that a ticket is used to create a payment on the gateway, so nothing warns about that gap.

The rule I settle on is that the ticket counts as expired from the stored instant on, so the comparison is greater than or equal. That makes the stored date the first moment at which payment is too late, and it lines up with the remaining time, which is exactly zero milliseconds at that point. A strict comparison would leave one instant with no time left and yet not expired. A missing date means the ticket never expires, which is the natural reading of an optional column, and I write both rules into the field comment.

Every question takes the current instant as an argument instead of reading the clock inside the entity. The service already works with a notion of now from its own date helper, and an entity that asked the system clock could disagree with it. It also lets a caller make one decision with one instant, and a test needs no waiting and no clock replacement.

isExpired looks at the date alone. isPayable combines it with the status, because a caller who wants to send a payer to the gateway needs both. I keep them separate since a job that looks for overdue tickets cares about the date, while a payment page cares about the combination. Neither of them changes the status: passing the date is not a transition in itself, and the class comment now says so.

For the status part I compare the stored text with TicketStatus.OPEN.name() instead of going through getStatus. A freshly built ticket may have no status yet, and converting a missing text to an enum constant fails. A yes or no question should not blow up there; a ticket with no status is simply not open, so isPayable answers false. The small private helper hasOpenStatus holds that comparison because the extension needs it too.

The comparisons use getTime on both sides. A date loaded through a TIMESTAMP mapping may well arrive as java.sql.Timestamp while the caller passes a plain java.util.Date, and mixing those two in compareTo or equals is a known source of surprises. Milliseconds are the precision both share, so comparing longs removes the question.

getRemainingTime takes a TimeUnit and returns a Long. I considered returning Long.MAX_VALUE for a ticket that never expires, but that number would sooner or later be shown to somebody as a countdown. Null matches how getProcessDate already reports a value that does not exist. An expired ticket gives zero and never a negative number, since how long ago it expired is a different question that nobody has to ask here.

Take a ticket that expires at 12:00:00.000 and a caller asking at 11:59:30.500. Today that caller gets the date and must do the subtraction. With the new method, milliseconds give 29500, seconds give 29 and minutes give 0, because TimeUnit.convert rounds down. The zero in minutes does not mean expired: isExpired is still false for the same instant. The method comment mentions the rounding so that nobody uses a coarse zero as an expiry test.

Extending is the other half of owning the rule. The obvious implementation adds the amount to the stored date, and it goes wrong for a ticket whose date has already passed while it is still open. With a date of 12:00 and a request at 12:10 for five more minutes, plain addition gives 12:05, so the ticket would remain expired after a supposedly successful extension. Starting from the later of the two instants gives 12:15. If the same ticket is extended at 11:50 by fifteen minutes, the later instant is 12:00, and the result is also 12:15, so no time the payer already had is lost.

extendExpiration refuses two things. A zero or negative amount raises IllegalArgumentException, because it would shorten the ticket or do nothing under a name that promises more time. A ticket that is not open raises IllegalStateException, since more time on a processed ticket has no meaning and silently moving its date would blur the record. When there is no date, the method returns without touching anything: a ticket that never expires cannot be given longer, and setting a date would actually cut it short. The amount check and the status check come first, so a bad request is rejected whether or not a date exists.

The new date is a fresh Date object assigned to the field; I do not call setTime on the existing one. Another piece of code may hold the same instance, and moving it under that code's feet would be hard to trace. I leave absurdly large amounts alone: a duration near the limit of a long could overflow the sum, but no sensible payment window comes close to it.

Nothing here needs a new column. All answers derive from the date and the status that are already stored, and the mapping annotations sit on fields such as expirationDate, so persistence should take no notice of extra methods. The explicit serialVersionUID also stays, so serialized tickets remain readable. Who is allowed to extend a ticket is not for the entity to decide; a service that exposes it would have to check that, and hold whatever lock it uses for processing.

Tests should pin the boundary first: one millisecond before the date is not expired, the date itself is, and a missing date never is. Then isPayable for an open ticket before and after its date, for a processed ticket, and for one without a status. For the remaining time, the 29500 example in several units, zero after expiry and null without a date. For the extension, both 12:15 cases, the untouched missing date, and the two refusals, checking that the date is the same afterwards.

@@ -1,6 +1,7 @@
 package org.alnovel.entities.banking;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +16,10 @@
 
 /**
  * A Ticket is a transaction used to create a payment on the Gateway system.
+ * <p>
+ * A ticket can be paid while it is open and its expiration date is not reached. Reaching that date
+ * does not change the status by itself, so use {@link #isPayable(Date)} to check both at once.
+ * </p>
  */
 @Entity
 @DiscriminatorValue("TICKET")
@@ -56,7 +61,8 @@
     private String orderId;
 
     /**
-     * When this ticket is expirated
+     * When this ticket expires. The ticket counts as expired from this exact instant on. A ticket
+     * without an expiration date never expires.
      */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
@@ -64,6 +70,38 @@
     private Date expirationDate;
 
     static final long serialVersionUID = 8870382760611188257L;
+
+    /**
+     * Gives more time to pay this ticket. The time is added to the expiration date, or to the given
+     * instant if the ticket is already expired by then. A ticket without an expiration date is left
+     * as it is.
+     *
+     * @param at
+     *            the current instant
+     * @param amount
+     *            how much time to add, must be positive
+     * @param unit
+     *            the unit of the amount
+     * @throws IllegalArgumentException
+     *             if the amount is not positive
+     * @throws IllegalStateException
+     *             if the ticket is not open
+     */
+    public void extendExpiration(final Date at, final long amount, final TimeUnit unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("The extension must be positive: " + amount);
+        }
+        if (!hasOpenStatus()) {
+            throw new IllegalStateException("Only an open ticket can be extended: " + ticketNumber);
+        }
+        if (expirationDate == null) {
+            // The ticket never expires. Setting a date here would shorten its life.
+            return;
+        }
+        // Starting from a date already passed could leave the ticket expired after the extension.
+        final long start = Math.max(expirationDate.getTime(), at.getTime());
+        this.expirationDate = new Date(start + unit.toMillis(amount));
+    }
 
     public String getCancelUrl() {
         return cancelUrl;
@@ -103,6 +141,23 @@
         return transaction == null ? null : transaction.getDate();
     }
 
+    /**
+     * Returns the time left before this ticket expires, rounded down to the given unit. It is zero
+     * once the ticket is expired and null when the ticket has no expiration date.
+     *
+     * @param at
+     *            the instant to measure from
+     * @param unit
+     *            the unit of the returned value
+     */
+    public Long getRemainingTime(final Date at, final TimeUnit unit) {
+        if (expirationDate == null) {
+            return null;
+        }
+        final long left = Math.max(0L, expirationDate.getTime() - at.getTime());
+        return unit.convert(left, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public AccountLocator getSourceAccountLocator() {
         // While the ticket has no to owner, no source account locator is returned.
@@ -128,6 +183,27 @@
         return ticketNumber;
     }
 
+    private boolean hasOpenStatus() {
+        // getStatus throws while no status is set. A ticket without a status is just not open.
+        return TicketStatus.OPEN.name().equals(status);
+    }
+
+    /**
+     * Tells if the expiration date of this ticket is reached at the given instant, whatever its
+     * status is
+     */
+    public boolean isExpired(final Date at) {
+        // Compared in milliseconds, as a date read from the database may be a java.sql.Timestamp.
+        return expirationDate != null && at.getTime() >= expirationDate.getTime();
+    }
+
+    /**
+     * Tells if this ticket can be paid at the given instant: it is open and not expired
+     */
+    public boolean isPayable(final Date at) {
+        return hasOpenStatus() && !isExpired(at);
+    }
+
     public void setCancelUrl(final String cancelUrl) {
         this.cancelUrl = cancelUrl;
     }
